When a macro summary shows remaining grams and the user has eaten more than the target, it prints a negative amount followed by the localized "left" word, for example "-15 g left" for 75 g eaten of 60 g. That reads badly and is easy to miss. In remaining mode, an exceeded macro should show the excess as "+15 g" without the "left" word. The number should use the exceeded colour unless the macro's level is still on track. An excess under half a gram should still read as nothing left. Consumed mode must stay as it is.

In remaining mode, drawMacrosSummary builds each figure as the target minus the eaten amount and passes the difference to roundToInt. Nothing clamps that difference, and the comment above proteinsText says so: a target of 60 and an eaten amount of 75 give "-15". The sign is therefore a known result of the subtraction, but no code treats it as a separate case.

The suffix makes the result worse. Each of the three buildAnnotatedString blocks decides between " g" and " g" plus R.string.left by looking only at isConsumedInput. An exceeded macro therefore still gets the "left" word, and the user reads something like "-15 g left". Nothing is left at that point. The useful fact is the excess, and the user has to work it out from a minus sign.

The colour does not help either. Both spans use colorBlackLight in all three blocks, whatever the amount is. The text for a macro that is 15 g over looks exactly like the text for one with 15 g to go, apart from one thin character in front of the number.

The cause is that the number and its suffix are decided in two different places. The number is computed near the top of the function, and the suffix is chosen later inside the Row, where the amounts are already flattened into strings. To drop the "left" word for an exceeded macro, the suffix needs the same comparison that the number needs. I want one place that takes the eaten amount and the target and decides both.

I could patch the three existing blocks instead, with an extra condition in each number expression and another in each suffix. That repeats the same test six times, and a third time per macro once the colour depends on it. The blocks for proteins, carbs and fats already differ only in the string they append, so a private composable, macroAmountText, can return the finished AnnotatedString for any of them. The three early strings then have no purpose and go away.

For the wording I consider a dedicated word such as "over". It would need a new string resource with a translation for every language the app supports, and that work does not belong in this file. A plus sign with the plain " g" suffix needs no translation. Since the "left" word is absent, "+15 g" cannot be mistaken for a remaining amount.

Clamping the remaining amount at zero is simpler still, but it throws information away. A user who is 2 g over and one who is 40 g over would both see "0 g left". The present text at least carries the size of the excess, and I want to keep that.

The threshold needs some care. If any positive excess counted as over, 60.3 g eaten of 60 g would print "+0 g", which is silly. I therefore treat a macro as over only when eaten minus target is at least 0.5f. Below that, the helper falls through to the old expression, target minus eaten, and the "left" word stays.

This relies on the imported roundToInt rounding to the nearest whole number, which its name suggests and which is worth checking. If it does, an excess of 0.5 or more gives at least "+1". The comparison works on the Float values rather than on the result of roundToInt, so that function is still used only inside string templates, as it is now.

With a target of 60, eaten 45 in remaining mode gives the number "15" with the "left" word, both today and afterwards. Eaten 75 gives "-15" with the "left" word today; afterwards it gives "+15" followed by " g" alone. In consumed mode the same 75 gives "75 / 60 g" in both versions, because the isConsumedInput branch comes first and isOver is false whenever that flag is set.

For the colour, I do not want every excess to look like a warning. The level already decides whether a macro is on track, and the doc comment of the progress bar says that the bar carries the macro's status colour. If the level tolerates a small overshoot, an alarming number above a calm bar would contradict it. The helper therefore takes isOnTrack and uses exceededColor only when the macro is over and not on track. Only the number changes colour; the suffix keeps colorBlackLight.

The amounts passed in are the animated ones, so the text can change form while a figure is moving. When eaten climbs from 45 to 75 against a target of 60, the number counts down to 0 with the "left" word and then continues as "+1", "+2" and so on. I think that reads naturally, and it needs no extra state. Building the spans again for each new value is also what the present blocks do.

A target of zero is the other case to think about. If a macro has eaten grams but its target is 0, today's text is a negative number with the "left" word, and the new text is the same amount with a plus sign. When both values are 0, the excess is 0 and the text stays "0" with the "left" word. I leave the zero target without special treatment, since the missing-target case is a separate question.

A test should draw the summary in remaining mode with a target of 60 and check eaten values of 45, 60, 60.3 and 75. The first three should keep the "left" word, and the last should show "+15 g" without it. It should also check that eaten 75 in consumed mode still shows "75 / 60 g". Running the carbs and fats columns through the same values would catch swapped arguments in the three calls, which is the likeliest mistake here.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -98,13 +99,6 @@
     val onTrackColor = colorResource(id = R.color.colorLightGreenAccent)
 
 
-    // Consumed mode shows eaten over target, otherwise the remaining grams; e.g. target 60 and
-    // eaten 45 give "45 / 60" or "15", and eaten 75 gives "-15" since the difference is not
-    // clamped. Values are rounded through roundToInt.
-    val proteinsText =  if(isConsumedInput) "${roundToInt(animatedProteins)} / ${roundToInt(targetProteins)}" else "${roundToInt(targetProteins - animatedProteins)}"
-    val carbsText =  if(isConsumedInput) "${roundToInt(animatedCarbs)} / ${roundToInt(targetCarbs)}" else "${roundToInt(targetCarbs - animatedCarbs)}"
-    val fatsText =   if(isConsumedInput) "${roundToInt(animatedFats)} / ${roundToInt(targetFats)}" else "${roundToInt(targetFats - animatedFats)}"
-
     // Exact, case-sensitive match on "Keto"; a null anywhere in the preferences chain falls to the
     // plain carbs label.
     val subtitle = if(user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType == "Keto") stringResource(R.string.netCarb) else stringResource(R.string.Carbs)
@@ -137,15 +131,13 @@
         .fillMaxWidth()
     ) {
 
-        // A medium-weight number followed by a regular " g" suffix, with the localized "left" word
-        // only in remaining mode; each span carries its own colour, size and font.
-        val textMacros = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.colorBlackLight), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.robotomedium)))){append(proteinsText)}
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.colorBlackLight), fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.robotoregular)))){
-                append(if (!isConsumedInput) " g ${stringResource(R.string.left)}" else " g")
-
-            }
-        }
+        val textMacros = macroAmountText(
+            eaten = animatedProteins,
+            target = targetProteins,
+            isConsumedInput = isConsumedInput,
+            isOnTrack = statusProteins == NutrientLevel.ON_TRACK,
+            exceededColor = exceededColor
+        )
 
         // Each macro column and the two spacers share the row by weight: columns 1 each, spacers
         // 0.4 (or 0.3 when compact), so in the non-compact layout a column gets 1/3.8, about 26
@@ -185,12 +177,13 @@
 
         Spacer(modifier = Modifier.weight(if (compact) 0.3f else 0.4f))
 
-        val carbsMacros = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.colorBlackLight), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.robotomedium)))){append(carbsText)}
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.colorBlackLight), fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.robotoregular)))){
-                append(if (!isConsumedInput) " g ${stringResource(R.string.left)}" else " g")
-            }
-        }
+        val carbsMacros = macroAmountText(
+            eaten = animatedCarbs,
+            target = targetCarbs,
+            isConsumedInput = isConsumedInput,
+            isOnTrack = statusCarbs == NutrientLevel.ON_TRACK,
+            exceededColor = exceededColor
+        )
 
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally){
             // This is the only label that depends on the Keto setting; the value under it is
@@ -224,12 +217,13 @@
 
         Spacer(modifier = Modifier.weight(if (compact) 0.3f else 0.4f))
 
-        val fatsMacros = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.colorBlackLight), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.robotomedium)))){append(fatsText)}
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.colorBlackLight), fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.robotoregular)))){
-                append(if (!isConsumedInput) " g ${stringResource(R.string.left)}" else " g")
-            }
-        }
+        val fatsMacros = macroAmountText(
+            eaten = animatedFats,
+            target = targetFats,
+            isConsumedInput = isConsumedInput,
+            isOnTrack = statusFats == NutrientLevel.ON_TRACK,
+            exceededColor = exceededColor
+        )
 
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally){
             Text(text = stringResource(R.string.fats), modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.colorPrimary), fontSize = labelFontSize, fontFamily = FontFamily(Font(R.font.robotoregular)), textAlign = TextAlign.Center)
@@ -374,6 +368,47 @@
 }
 
 /**
+ * The grams text under a macro label. Consumed mode shows eaten over target, e.g. "45 / 60 g".
+ * Remaining mode shows the grams still to go with the localized "left" word, e.g. "15" for 45
+ * eaten of 60; once the target is exceeded it shows the excess instead, with a plus sign and
+ * without the "left" word, e.g. "+15 g" for 75 eaten of 60.
+ */
+@Composable
+private fun macroAmountText(
+    eaten: Float,
+    target: Float,
+    isConsumedInput: Boolean,
+    isOnTrack: Boolean,
+    exceededColor: Color
+): AnnotatedString {
+    // An excess below half a gram would read "+0", so it still counts as nothing left.
+    val isOver = !isConsumedInput && eaten - target >= 0.5f
+
+    val amount = when {
+        isConsumedInput -> "${roundToInt(eaten)} / ${roundToInt(target)}"
+        isOver -> "+${roundToInt(eaten - target)}"
+        else -> "${roundToInt(target - eaten)}"
+    }
+    val suffix = if (isConsumedInput || isOver) " g" else " g ${stringResource(R.string.left)}"
+
+    // An excess that the nutrient level still accepts keeps the normal text colour, so the number
+    // never warns while the bar below it shows the macro as on track.
+    val textColor = colorResource(id = R.color.colorBlackLight)
+    val amountColor = if (isOver && !isOnTrack) exceededColor else textColor
+
+    // A medium-weight number followed by a regular suffix; each span carries its own colour, size
+    // and font.
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(color = amountColor, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.robotomedium)))) {
+            append(amount)
+        }
+        withStyle(style = SpanStyle(color = textColor, fontSize = 13.sp, fontFamily = FontFamily(Font(R.font.robotoregular)))) {
+            append(suffix)
+        }
+    }
+}
+
+/**
  * The bar under each macro: the share of the target eaten ([progress], 0..1) in the macro's
  * status colour over [trackColor]. (Minified as com.facebook.appevents.d; taken as the Material
  * linear progress bar across the column.)
